The receiver marks the ad manager as full screen whenever playback progress arrives (playing, start, quartiles, completion), but nothing ever clears that mark. After the ad is closed, fails to play, or its full-screen activity finishes, the manager still believes it is full screen until something else resets it. The finish action is in the receiver's filter yet is silently dropped. The full-screen state should follow the ad off screen as well as on, so the manager's view stays accurate once the ad is gone.

Today `onReceive` matches the action string and calls the matching `AdManager` method. The playback-progress actions (`ACTION_PLAYING`, `ACTION_START`, the three quartiles and `ACTION_COMPLETION`) first call `mAdManager.setIsFullScreen(true)`. No branch ever calls it with `false`. The comment above the progress branches says as much: click, mute and close leave the flag unchanged. The receiver only ever raises the flag, so once an ad has played, the manager's full-screen state stays true after the ad has left the screen.

Three actions mean the ad has left the screen. `ACTION_CLOSE` calls `onClose` and then unregisters the receiver. `ACTION_FAILED_TO_PLAY` reports `ErrorCode.UNSPECIFIED`. `ACTION_FINISH` is added to the shared filter in `getIntentFilter`, so it is delivered, but `onReceive` has no branch for it and drops it. The comment in `getIntentFilter` warns that an action missing from the filter never reaches `onReceive`. Here the opposite gap exists: the action is delivered and then ignored.

Take the sequence start, then close, for one identifier. Under the present lines, start sets the flag to true, close calls `onClose` and unregisters, and the flag stays true. Under the new lines, close sets it to false before `onClose` runs, so the manager sees itself off screen during and after the callback. Now take playing, then failed-to-play. Today the flag stays true while the failure is reported. After the fix it is false by the time `onFailedToPlayAd` runs.

I clear the flag before each callback, not after. That mirrors the progress branches, which set the flag and then call the manager. The manager's callbacks then always observe the state that matches the event they handle. Clearing it after `onClose` would leave `onClose` looking at stale state.

Close must clear the flag itself. I cannot rely on a later finish broadcast, because the close branch calls `unregister()` right after `onClose`, and this receiver would never see anything that follows. I could instead clear the flag only in a finish branch and have close ignore it, but that would leave the flag wrong in exactly the common case. So each of the three off-screen actions clears it independently.

For `ACTION_FINISH` there is no matching callback in the manager that I know of. I do not want to invent one, so that branch only clears the flag. If finish arrives at all, the receiver is still registered, which means no close has reached it. This is probably the path where the full-screen activity goes away without a close being broadcast. Failure to play may arrive before anything went full screen, for example when the ad never got past ready-to-play. Setting false on a flag that is already false is harmless, so the branch can stay unconditional.

What stays the same: click, click-through, mute, unmute, replay and ready-to-play do not touch the flag. The identifier check and the `mAdManager == null` early return still run before any branch. Close still unregisters after `onClose`. The failure code is still always `ErrorCode.UNSPECIFIED`. `broadcastAction` and the filter contents are untouched, so every existing broadcaster keeps working. The comment over the progress branches needs updating, since it would otherwise claim close leaves the flag alone, and the `onReceive` Javadoc should describe the flag as well.

A test should drive the receiver with intents that carry the matching identifier extra. It should check that start followed by close leaves `setIsFullScreen` last called with false, and that this call comes before `onClose`. Failed-to-play should lead to false and then `onFailedToPlayAd(UNSPECIFIED)`. Finish alone should lead to a single false call and no other manager callback. Mute after start should leave the flag true. Any of these with a mismatched identifier should produce no calls at all.

@@ -114,7 +114,9 @@
 
     /**
      * Receive a broadcast intent and execute the appropriate callback on this
-     * AdManagerBroadcastReceiver's associated AdManager.
+     * AdManagerBroadcastReceiver's associated AdManager. Actions that put the ad
+     * on screen mark the AdManager full screen; actions that take it off screen
+     * (close, failure to play, finish) clear that mark before any callback runs.
      *
      * @param context
      *            the current application context
@@ -144,8 +146,8 @@
         if (ACTION_READY_TO_PLAY.equals(action)) {
             mAdManager.onReadyToPlayAd();
         } else if (ACTION_PLAYING.equals(action)) {
-            // Playback-progress actions mark the manager full screen before calling it. Click,
-            // mute and close leave that flag unchanged.
+            // Playback-progress actions mark the manager full screen before calling it. Close,
+            // failure to play and finish clear it again; click and mute leave it unchanged.
             mAdManager.setIsFullScreen(true);
             mAdManager.onPlaying();
         } else if (ACTION_START.equals(action)) {
@@ -172,6 +174,9 @@
         } else if (ACTION_UNMUTE.equals(action)) {
             mAdManager.onUnmute();
         } else if (ACTION_CLOSE.equals(action)) {
+            // The ad is off screen once it closes. The flag is cleared here rather than on a later
+            // finish broadcast, because the receiver unregisters below and would never see it.
+            mAdManager.setIsFullScreen(false);
             mAdManager.onClose();
             // onClose runs before unregistering. Broadcasts after a close are not delivered to
             // this receiver.
@@ -179,9 +184,16 @@
         } else if (ACTION_REPLAY.equals(action)) {
             mAdManager.onReplay();
         } else if (ACTION_FAILED_TO_PLAY.equals(action)) {
+            // A failed ad may already have started playing full screen, so the flag is cleared
+            // before the failure is reported.
+            mAdManager.setIsFullScreen(false);
             // The failure broadcast carries no error detail, so the reported code is always
             // UNSPECIFIED.
             mAdManager.onFailedToPlayAd(ErrorCode.UNSPECIFIED);
+        } else if (ACTION_FINISH.equals(action)) {
+            // The full screen ad has finished without a close reaching this receiver. There is no
+            // matching AdManager callback; only the full screen flag is cleared.
+            mAdManager.setIsFullScreen(false);
         }
     }
 
